Turning order polling back on always starts a fresh 60-second wait, however long ago the last poll ran. Staff returning to the queue screen after a long break can look at old orders for another minute, and switching away and back more than once a minute keeps polling from ever happening. Resumed polling should keep its rhythm: poll when the next one is due, or straight away if overdue.

Today startLoop subscribes to an interval built only from PERIOD, so its first tick always lands a full 60 seconds after the call. The comment in setCanLoop says the same: passing true restarts the count from zero. Nothing remembers when a poll last ran, so a pause of two seconds and a pause of ten minutes are treated alike. QueueCloudFragment calls setCanLoop(true), probably each time it comes back into view, so this is an ordinary path and not a rare one.

Two timelines show the cost. Say a poll runs at second 0, polling is switched off at 40 and on again at 45. The present code next polls at 105; with the remaining time honoured it polls at 60. If polling comes back on at second 600 instead, the present code waits until 660, while the new code has a delay of zero and polls at once. The worst case is someone who toggles every 50 seconds: each restart throws away the elapsed time and no tick is ever reached.

I want to remember the moment of the last poll and let startLoop work out the first delay as the period minus the time since then, never below zero. The interval operator has a form that takes a separate initial delay, so later ticks keep the same 60-second spacing. Calling loopRefresh directly from setCanLoop would be simpler, but it would send a request on every switch, even when a poll ran a second earlier. Leaving the subscription alive and relying on the canLoop check would keep the rhythm too, but it would leave a timer running while polling is off, and an overdue poll would still wait for the next tick.

The very first start needs care. With no poll yet there is nothing to measure from, so I record the start time itself. The first start therefore still waits 60 seconds, and toggling before the first poll no longer pushes it back for ever. The time is stamped only when a tick passes the canLoop check, so a skipped tick does not count as a poll. A failed request does count, which avoids hammering the server on every resume. I take elapsedRealtime as the clock because it ignores wall-clock changes and keeps counting while the device sleeps, which is exactly when long gaps build up.

Anyone calling startLoop directly gets the same earlier first tick, and that is intended. An immediate tick still goes through observeOn to the main thread, so it does not run inside the call that resumes polling; a caller on the main thread can still finish its setup first. The comments in startLoop and setCanLoop that promise a full wait have to change with the behaviour. A test with a controllable clock and scheduler should pin down four cases: a first start waits the whole period, a resume at second 45 waits 15 more, a resume after 600 polls at once, and repeated toggling still yields a poll at second 60.

@@ -9,6 +9,8 @@
  * restart it.
  */
 package com.dianping.horai.base.cloud;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +119,12 @@
      */
     private boolean canLoop = true;
     /**
+     * SystemClock.elapsedRealtime of the last poll, or of the first startLoop while no poll has run
+     * yet. It is -1 before the first startLoop. startLoop uses it to keep the polling rhythm when
+     * polling is stopped and started again.
+     */
+    private long lastLoopTime = -1;
+    /**
      * 桌类型
      */
     private int tableType = 0;
@@ -329,16 +337,25 @@
      * 开始轮询订单数据
      */
     public void startLoop() {
-        // The first tick fires after PERIOD seconds, not at once. canLoop is read on every tick,
-        // so clearing it skips refreshes even before the subscription is disposed.
+        // The first tick fires once PERIOD seconds have passed since the last poll, or at once if
+        // that moment is already over. The very first start waits a full PERIOD. canLoop is read on
+        // every tick, so clearing it skips refreshes even before the subscription is disposed.
         final QCloudOrderStore cloudOrderStore = this;
-        disposable = Observable.interval(PERIOD, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoopTime < 0) {
+            lastLoopTime = now;
+        }
+        long periodMillis = TimeUnit.SECONDS.toMillis(PERIOD);
+        long initialDelay = Math.max(0, periodMillis - (now - lastLoopTime));
+        disposable = Observable.interval(initialDelay, periodMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (!cloudOrderStore.canLoop) {
                             return;
                         }
+                        lastLoopTime = SystemClock.elapsedRealtime();
                         loopRefresh();
                     }
                 });
@@ -448,8 +465,8 @@
      * @param canLoop
      */
     public void setCanLoop(boolean canLoop) {
-        // true restarts the interval from zero, so the next tick comes a full PERIOD later. false
-        // disposes the subscription.
+        // true starts a new interval that keeps the rhythm of the last poll, so an overdue poll
+        // runs at once. false disposes the subscription.
         this.canLoop = canLoop;
         if (!canLoop) {
             stopLoop();
